The babies adapter keeps the exact list object it is handed, in the constructor and in setData, and reads its size and items live. If the screen changes that list later without telling the adapter, the row count jumps under the RecyclerView. That can show stale rows or crash during layout.

The adapter should show a snapshot of the list it was last given, and change only when new data comes through setData. Because a tap passes no item, callers also need a way to get the baby shown at a tapped position from the adapter itself.

Right now the constructor and setData both keep the caller's list reference as it is. Only a null is swapped for a fresh ArrayList. From then on, getItemCount returns babies.size() + 1, getItemViewType compares the position with babies.size(), and onBindViewHolder calls babies.get(position). Each of those reads the caller's live list. The adapter owns nothing it displays.

That breaks RecyclerView's rule that the count and the items change only together with a notification. The screen builds the adapter around its own babyList and later hands over resp.babys through setData. Either list probably stays reachable from the activity. Suppose the activity removes one entry from a list of two before it calls anything on the adapter, say to drop a baby ahead of a refresh. getItemCount falls from 3 to 2 while the RecyclerView still has three rows laid out. On the next layout pass that is the classic inconsistency crash, or at best the wrong row type at position 1. An add without a notification does the same thing in the other direction.

The direct fix is for the adapter to take its own copy whenever data comes in, so what it shows can only change through setData, and setData already calls notifyDataSetChanged. I want one small private static helper that does this for both entry points. It turns null into an empty ArrayList as today, and otherwise into a new ArrayList holding the same elements. That keeps the null rule in one place, so the add row still always shows.

I considered leaving the reference alone and telling callers to notify after every mutation. That only documents the hazard, and the adapter would still be one forgotten call away from a crash. I also considered clearing and refilling a final field in setData. That works, but the constructor would then need a different path. Reassigning the field from the helper keeps both paths identical and close to the present shape.

The copy is shallow. The BabyQueryVO objects are shared. If someone changes a baby's name in place, the row still shows the old text until the next setData. That matches today's behaviour, since nothing notified then either, and the rows are only rebound on a notification. The real difference is for a caller that mutates its own list and then calls notifyDataSetChanged on the adapter directly instead of setData. Those changes no longer appear. This screen updates through setData(resp.babys), so it keeps working. The header comment has to say that changes reach the adapter only through setData.

The copy has one consequence for callers. A tap reports only a position, and the click handler passes null as the item. The old comment says callers tell rows apart by comparing the position with the number of babies. After the copy, the caller's list and the adapter's snapshot can legitimately differ, so indexing the caller's list with an adapter position is no longer safe. So I am adding a public getBaby(int position). It returns the baby at that position in the snapshot, or null for the add row or any position outside the list. I keep the null item in onItemClick, because the listener's parameter type lives elsewhere and existing handlers expect null there.

The existing way of spotting the add row still works unchanged. The activity compares getItemViewType(position) with getAddItemType(), and getItemViewType still reads the adapter's own list, which is now the snapshot. With two babies, position 2 has type TYPE_ADD and getBaby(2) returns null. Positions 0 and 1 have type TYPE_BABY and getBaby returns those babies. A negative position, including NO_POSITION, gives null rather than an exception. The click handler already filters NO_POSITION out before it calls the listener anyway.

Here is an example. The adapter is built with a list holding babies A and B, and the caller then removes A from that list. Today getItemCount reports 2 at once, and position 0 binds B while the RecyclerView still thinks three rows exist. With the copy the count stays 3 and rows A, B and add stay put. Once the caller calls setData with its list of just B, the count becomes 2 and notifyDataSetChanged redraws. Passing null to setData gives a count of 1 both before and after the change, which is the add row alone.

Besides the constructor and setData, the file header comment needs rewording. It speaks of "the held list", and it should now say the rows come from a copy and mention getBaby. The comment inside the click handler about how callers tell rows apart also changes, to point at getBaby. The new helper sits near the holder class. Nothing else in binding, the sex and birthday text, or the view types changes.

A test should give the adapter a mutable list of two, mutate that list, and check that getItemCount is still 3 and getBaby(0) is still the first baby. After setData with the mutated list, the count and getBaby should follow it. getBaby should return null at the add position and at -1. setData(null) should leave exactly one row, whose type equals getAddItemType().

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per baby from the held list plus a trailing add row, choosing
- * the row type by position. Baby rows show the name and a sex-and-birthday line; every row, the
- * add row too, reports taps to the single listener with its position at click time. A null list
- * becomes an empty one, so the add row always shows.
+ * Feeds a RecyclerView with one row per baby from its own copy of the given list plus a trailing
+ * add row, choosing the row type by position. Baby rows show the name and a sex-and-birthday line;
+ * every row, the add row too, reports taps to the single listener with its position at click time,
+ * and getBaby turns such a position back into the baby shown there. A null list becomes an empty
+ * one, so the add row always shows. Later changes to the caller's list show only once they are
+ * handed over through setData.
  */
 package j;
 
@@ -35,11 +37,13 @@
 
 	public BabyAdapter(Context context, List<BabyQueryVO> babies) {
 		this.context = context;
-		this.babies = babies == null ? new ArrayList<BabyQueryVO>() : babies;
+		// A copy, so the caller changing its list cannot move the row count behind the RecyclerView.
+		this.babies = copyOf(babies);
 	}
 
 	public void setData(List<BabyQueryVO> babies) {
-		this.babies = babies == null ? new ArrayList<BabyQueryVO>() : babies;
+		// Copied again: this is the only way new rows reach the adapter.
+		this.babies = copyOf(babies);
 		// The whole list is redrawn, since rows may be added, removed or changed.
 		notifyDataSetChanged();
 	}
@@ -50,6 +54,14 @@
 
 	public int getAddItemType() {
 		return TYPE_ADD;
+	}
+
+	/**
+	 * The baby shown at the given position, or null for the add row or a position outside the list.
+	 * Callers should use this rather than their own list, which may no longer match what is shown.
+	 */
+	public BabyQueryVO getBaby(int position) {
+		return position >= 0 && position < babies.size() ? babies.get(position) : null;
 	}
 
 	@Override
@@ -93,12 +105,16 @@
 				// NO_POSITION while the row is being removed.
 				int pos = holder.getAdapterPosition();
 				if (listener != null && pos != RecyclerView.NO_POSITION) {
-					// No item is passed; the caller tells rows apart by comparing the position
-					// with the number of babies.
+					// No item is passed; the caller looks the baby up with getBaby(pos), which
+					// gives null for the add row.
 					listener.onItemClick(v, null, pos);
 				}
 			}
 		});
+	}
+
+	private static List<BabyQueryVO> copyOf(List<BabyQueryVO> babies) {
+		return babies == null ? new ArrayList<BabyQueryVO>() : new ArrayList<BabyQueryVO>(babies);
 	}
 
 	static final class BabyHolder extends RecyclerView.ViewHolder {
